The free-check warning always puts fold on the left button and check on the right. A player who hits the left button out of habit gives up a hand that could have been checked for nothing, which is the very mistake the warning is there to prevent. Whoever builds the dialog should be able to ask for check on the left and fold on the right. Captions and the actions sent must always agree in either layout. Code that builds the dialog as it does today must keep fold on the left and notice no difference.

The layout of this dialog is fixed in two separate spots. The constructor gives `foldCaption` to the left button and `checkCaption` to the right one, and `toPlayerAction` independently turns `ACTION_LEFT` into `ActionType.FOLD` and anything else into `ActionType.CHECK`. Nothing ties the two together except that both were written with the same order in mind. There is no way for the code that creates the dialog to ask for the other order.

The need comes from what the dialog is for. It warns that checking is free, so folding is the choice it wants the player to think about. If the player is used to fold being on the left, which is probably so at many tables, a second quick press in the same spot folds anyway. Putting check on the left makes that hasty press harmless. I do not want to impose this on everyone, since players who know the present order would then be surprised, so it has to be a choice with today's layout as the default.

I make it a constructor argument, `checkOnLeft`, held in a final field. The captions are set once during construction, so that is the natural moment to know the order. A setter would have to rewrite the captions, and if it were called while the dialog was up, the buttons could change meaning under the player's pointer. A final value rules that out, and one instance keeps one layout for its whole life.

The four-argument constructor stays with its signature and hands over to the new one with `false`. Existing callers therefore compile as they are and get fold on the left. I prefer this to adding a parameter to the only constructor, because that would force every creator to change for an option most of them probably do not need.

The important point is that captions and mapping read the same field. If only the captions moved, a button labelled check would send a fold, which is worse than having no option at all. In `toPlayerAction` I compare whether the left button was pressed with `checkOnLeft`: fold is the answer exactly when the two differ. That keeps a single branch for each action instead of nesting one condition inside another.

Take a press with `ACTION_LEFT`. At present it gives `FOLD`, and with `checkOnLeft` false it still does, because true differs from false. With `checkOnLeft` true the two values are equal and the result is `CHECK`, matching the check caption now on that side. For `ACTION_RIGHT`, the present code gives `CHECK`; the default layout keeps that, and the swapped layout gives `FOLD`. The button ids themselves do not change, only their meaning.

The assertion in `onAction` also describes the layout, saying that the left button is fold and the right one check. That would be misleading for a swapped dialog, so the wording follows the field as well. With the default layout the resulting text is identical to the present one, and the condition being asserted is untouched. The description at the top, the class comment and the comment on the mapping all state the fixed order too, so each has to mention the alternative. The request still carries `Credits.ZERO` in both layouts, since neither action has an amount.

A test should build the dialog both ways and press each button, checking the action that reaches `requestBettingAction`: fold then check through the old constructor, check then fold with `checkOnLeft` true. It should also compare the captions with those actions in each layout, because a mismatch between them is the one serious way this could go wrong. Building with an explicit `false` ought to match the four-argument constructor, and an unknown button id should still fail the assertion in both cases.

@@ -1,5 +1,6 @@
 /*
- * Offers a fold (left) or check (right) choice when checking is free. The dialog stays hidden
+ * Offers a fold or check choice when checking is free. Fold is on the left and check on the right,
+ * unless the constructor is asked to put check on the left instead. The dialog stays hidden
  * until show2 enables it. It hides again on reset, when the deck state reports the player away or
  * disconnected, or when a seat-index event says the player is no longer seated. A press sends the
  * matching betting action with a zero amount, removes the table's focus interest and hides the
@@ -25,8 +26,9 @@
 import poker.action.ActionType;
 
 /**
- * Warning shown when checking is free, offering to fold
- * with the left button or to check with the right button.
+ * Warning shown when checking is free, offering to fold or to check.
+ * Fold is the left button and check the right button, unless the
+ * two are swapped at construction.
  */
 public class FoldCheckDialog extends BaseComponent implements ActionHandler, GameEventListener
 {
@@ -36,16 +38,36 @@
 	private TableContext tableFacade;
 	private final FocusManagement eventDispatcher;
 
+	// Decides both the captions and the action each button sends, so the two always agree.
+	private final boolean checkOnLeft;
+
+	/**
+	 * Creates the dialog with fold on the left button and check on the right button.
+	 */
 	public FoldCheckDialog(SeatGraphic skin,
 	                       TableEventListener tableActions,
 	                       TableContext gameContext,
 	                       FocusManagement eventDispatcher)
+	{
+		this(skin, tableActions, gameContext, eventDispatcher, false);
+	}
+
+	/**
+	 * @param checkOnLeft true to put check on the left button and fold on the right button,
+	 *                    false for fold on the left and check on the right
+	 */
+	public FoldCheckDialog(SeatGraphic skin,
+	                       TableEventListener tableActions,
+	                       TableContext gameContext,
+	                       FocusManagement eventDispatcher,
+	                       boolean checkOnLeft)
 	{
 		super(true, LAYER_NOTIFY, gameContext.getResources());
 
 		this.tableActions = tableActions;
 		this.tableFacade = gameContext;
 		this.eventDispatcher = eventDispatcher;
+		this.checkOnLeft = checkOnLeft;
 
 		view = new DialogView(this, gameContext.getComponentBuilder());
 		view.configure(skin);
@@ -61,9 +83,9 @@
 		String foldCaption = translate(TABLE_DIALOGS_ACTIONPANEL_FOLD).format();
 		String checkCaption = translate(TABLE_DIALOGS_ACTIONPANEL_CHECK).format();
 		view.setMessage(message);
-		view.setLeftButtonText(foldCaption);
+		view.setLeftButtonText(checkOnLeft ? checkCaption : foldCaption);
 		view.setLeftButtonVisible(true);
-		view.setRightButtonText(checkCaption);
+		view.setRightButtonText(checkOnLeft ? foldCaption : checkCaption);
 		view.setRightButtonVisible(true);
 
 		// Paired with unregisterListener in dispose.
@@ -135,7 +157,9 @@
 	{
 		// Any id other than left or right fails the assertion before a request is sent.
 		Assert.assertTrue(buttonId.equals("ACTION_LEFT") || buttonId.equals("ACTION_RIGHT"),
-		                  "This dialog should only have a left button (fold) and a right button (check) and no other buttons.");
+		                  "This dialog should only have a left button (" + (checkOnLeft ? "check" : "fold")
+		                  + ") and a right button (" + (checkOnLeft ? "fold" : "check")
+		                  + ") and no other buttons.");
 
 		// Fold and check are both sent with Credits.ZERO, since neither action carries an amount.
 		tableActions.requestBettingAction(tableFacade.getTableId(), new ActionKey(toPlayerAction(buttonId), Credits.ZERO));
@@ -146,11 +170,15 @@
 	}
 
 	/**
-	 * The left button maps to FOLD and any other id to CHECK.
+	 * By default the left button maps to FOLD and any other id to CHECK.
+	 * With check on the left the two actions are swapped.
 	 */
 	private ActionType toPlayerAction(String buttonId)
 	{
-		if (buttonId.equals("ACTION_LEFT"))
+		boolean leftPressed = buttonId.equals("ACTION_LEFT");
+
+		// Fold is the left button, or the other one when check has taken the left.
+		if (leftPressed != checkOnLeft)
 		{
 			return ActionType.FOLD;
 		}
